The stepping and road code in Locus says several things more than once. Moving the mover to a place is spelled out both when a trace steps and when it ends, the start check is made twice for a single advance, and the unit direction of a line is worked out in two spots. The place on each kind of road sits in one long switch that is hard to follow. Please simplify this so each rule is stated once and each road kind can be read alone. Traced positions, return values and the methods callers use must stay exactly as they are.

The part of this class that runs the mover along its road has grown a few repeated passages. None of them is wrong today, but each is a rule that has to be kept in step with a twin elsewhere, and the longest method, placeAt, mixes three unrelated pieces of geometry. I want to state each rule once and leave every computed number as it is.

The first repetition is how the mover is put somewhere. The step code takes the mover's algorithm as an ElementHandler, binds the mover to placeAt(parameter) and calls refresh. The restore code does the same three things with moverStart. The two differ only in the place, so a small private method taking a Vec covers both. If binding ever needs another call after refresh, a trace and its undoing cannot drift apart.

One detail changes inside that: placeAt(parameter) is now evaluated before the cast to ElementHandler rather than after it. placeAt only works out a Vec from the road, the parameter and the direction fields, and in its present form it assigns nothing on the mover, so the order cannot show in the result. In restore the argument is a plain field. The clearing of tracing before the move and the snapshot restore after it stay in their order.

The second repetition is in advance. It checks whether a trace is under way, calls start with tracePoint.coords if not, returns 1 when that fails, and then calls traceStep with the same vector. But traceStep opens with the very same test on the position it is given. So the check in advance never decides anything that traceStep would not decide with the same argument, and advance can simply delegate.

I walk through the cases to be sure. With no trace under way and a start that returns 1, advance returns 1 today; afterwards traceStep calls start with the same vector, gets 1 and returns 1. With a start that returns 0, today's inner check is skipped because a trace is then running, and the step goes ahead; afterwards the one check lets it go ahead too. With a trace already running, neither form calls start. In each case start runs at most once.

Since advance now leans on that behaviour, I want the comment on traceStep to say that it begins a trace when none is under way. At present the comment speaks only of moving on and of when the trace ends, and someone tidying the method could take the opening check for a mere safeguard and drop it. TracedLocus calls advance(period) in its stop test, so the first call has to keep working without a preceding start.

The third repetition is the unit direction of a line. For a point road, startOnRoad takes Projective.direction of the mover's coordinates and passes it to Projective.unit; the line case of placeAt does the same with the road's coordinates. I give that a private static method beside the other line helper, which returns a finite point. Both calls keep passing a fresh Vec to be filled, so nothing is shared between two results.

Then there is placeAt itself. Its three cases each open a block with their own locals, and the names d, c, s and p mean different things from block to block. I make the switch say only which method serves which road and what angle the parameter stands for: pi t for a line and for a point, two pi t for everything else. That difference is the one thing the cases should be compared on, and today it is buried in the cosine calls.

In the line case the if and else both scale the same direction, once by the length of the views' direction and once by 5.0. That is really the choice of one number, so I choose the speed first and scale once. With all three direction fields zero, the speed is 5.0 under both forms, and at t = 0.5 the place is the unit direction times 5, up to the rounding of the cosine. With directions 0, 0 and 2 the length is 2, so the place there is twice the unit direction.

I keep the scaling by speed and the scaling by the sine as two separate operations. Folding them into one factor would look neater, but it could change the last bits of a position, and a refactor should not do that. For the same reason the point the line starts from is still copied before it is scaled, so that the method does not depend on whether its helper hands out a fresh vector.

It is tempting to share the turning between the point road and the conic road, as both apply the same two rotation formulas. I leave them apart. The point case turns only real1 and real2 and sets the third coordinate to 0.0, while the conic case carries the imaginary parts through Complex arithmetic and adds the centre back. One common method would either bring imaginary parts into the point road or need a flag, and both are worse than a few similar lines.

Some values to check by hand: for a point road starting in direction (1, 0), t = 0.25 gives about (0.7071, 0.7071, 0) before and after, returned directly when the mover's algorithm is a Through and crossed with the road's coordinates otherwise. For a circle centred at (1, 1) with the mover starting at (3, 1), t = 0.25 is a quarter turn: the offset (2, 0) becomes (0, 2) and the place is about (1, 3, 1). The same operations run in the same order, so the results agree exactly and not just roughly.

The new methods are private, while placeAt keeps its name, signature and protected access. That matters because LocusInterval overrides placeAt, and the stepping code must go on calling the overridable method rather than one of the helpers directly. The casts of road also stay inside the branch that needs them: a Through mover on a point road still returns before the road is cast, and any mode other than line or point still goes to the conic branch.

A test should pin down the places at a few parameters for each road kind, including the line road with and without a direction set, the point road with a Through mover and with another one, and a negative t, since the angle carries the sign. It should also call advance on a locus with no trace under way and compare the result and tracePoint with an explicit start followed by traceStep, then restore and check that the mover is back at its starting place. All of these should hold equally before the cleanup, which makes them a fair guard for it.

@@ -215,7 +215,7 @@
     /**
      * Moves the mover on by step (in units of the whole road), computes the construction between
      * mover and tracer and writes the tracer's position. Not 0 when the trace ends: the road is
-     * gone through, or the tracer is not defined any more.
+     * gone through, or the tracer is not defined any more. Begins a trace when none is under way.
      */
     public int traceStep(double step, Vec position) {
         if (!tracing && start(position) != 0) {
@@ -225,9 +225,7 @@
         if (beyondRoad(parameter)) {
             return 1;
         }
-        ElementHandler handler = (ElementHandler) mover.algorithm;
-        handler.bindElement(mover, placeAt(parameter));
-        handler.refresh();
+        putMover(placeAt(parameter));
         for (Algorithm a : program) {
             a.update();
         }
@@ -249,10 +247,15 @@
             return;
         }
         tracing = false;
+        putMover(moverStart);
+        snapshot.restore();
+    }
+
+    /** Binds the mover to the place and refreshes its algorithm. */
+    private void putMover(Vec place) {
         ElementHandler handler = (ElementHandler) mover.algorithm;
-        handler.bindElement(mover, moverStart);
+        handler.bindElement(mover, place);
         handler.refresh();
-        snapshot.restore();
     }
 
     public void startSampling(Vec first) {
@@ -269,9 +272,6 @@
 
     /** One step of a trace, begun when none is under way; the position goes to tracePoint. */
     public int advance(double step) {
-        if (!tracing && start(tracePoint.coords) != 0) {
-            return 1;
-        }
         return traceStep(step, tracePoint.coords);
     }
 
@@ -311,8 +311,7 @@
     /** Where the mover stands on the road at the start: a point, or for a point road the line's direction. */
     private Vec startOnRoad() {
         if (mode == POINT_ROAD) {
-            Vec d = Projective.direction(mover.coords, new Vec());
-            return Projective.unit(d);
+            return unitDirection(mover.coords);
         }
         return new Vec(mover.coords);
     }
@@ -325,41 +324,48 @@
     /** The place to bind the mover to at parameter t. */
     protected Vec placeAt(double t) {
         switch (mode) {
-        case LINE_ROAD: {
-            Vec line = ((FlatElement) road).coords;
-            Vec a = finitePointOn(line, roadStart);
-            Vec d = Projective.unit(Projective.direction(line, new Vec()));
-            Vec along = new Vec(directionX, directionY, directionZ);
-            if (!along.isZero()) {
-                // the views' direction gives the speed
-                d.scale(Math.sqrt(along.lengthSquared()));
-            } else {
-                d.scale(5.0);
-            }
-            Vec p = new Vec(a).scale(Math.cos(Math.PI * t));
-            return p.add(d.scale(Math.sin(Math.PI * t)));
-        }
-        case POINT_ROAD: {
-            Vec d = roadStart;
-            double c = Math.cos(Math.PI * t), s = Math.sin(Math.PI * t);
-            Vec turned = new Vec(d.real1 * c - d.real2 * s, d.real1 * s + d.real2 * c, 0.0);
-            if (mover.algorithm instanceof Through) {
-                return turned;
-            }
-            return new Vec().cross(((FlatElement) road).coords, turned);
-        }
-        default: {
-            Vec center = new Vec().assignFromConic(((PGConic) road).matrix).dehomogenize();
-            Vec p = new Vec(roadStart).dehomogenize();
-            double c = Math.cos(2.0 * Math.PI * t), s = Math.sin(2.0 * Math.PI * t);
-            Complex dx = new Complex(p.real1 - center.real1, p.imag1 - center.imag1);
-            Complex dy = new Complex(p.real2 - center.real2, p.imag2 - center.imag2);
-            Complex x = new Complex(dx).multiply(c).subtract(new Complex(dy).multiply(s));
-            Complex y = new Complex(dx).multiply(s).add(new Complex(dy).multiply(c));
-            return new Vec(x.add(new Complex(center.real1, center.imag1)),
-                    y.add(new Complex(center.real2, center.imag2)), Complex.ONE);
-        }
-        }
+        case LINE_ROAD:
+            return placeOnLine(Math.PI * t);
+        case POINT_ROAD:
+            return placeAboutPoint(Math.PI * t);
+        default:
+            return placeOnConic(2.0 * Math.PI * t);
+        }
+    }
+
+    /** The point of the line road at the angle from the start, the line being gone through in pi. */
+    private Vec placeOnLine(double angle) {
+        Vec line = ((FlatElement) road).coords;
+        Vec along = new Vec(directionX, directionY, directionZ);
+        // the views' direction gives the speed
+        double speed = along.isZero() ? 5.0 : Math.sqrt(along.lengthSquared());
+        Vec d = unitDirection(line).scale(speed);
+        Vec p = new Vec(finitePointOn(line, roadStart)).scale(Math.cos(angle));
+        return p.add(d.scale(Math.sin(angle)));
+    }
+
+    /** The mover turned by the angle about the point road: its direction for a Through, else the line. */
+    private Vec placeAboutPoint(double angle) {
+        Vec d = roadStart;
+        double c = Math.cos(angle), s = Math.sin(angle);
+        Vec turned = new Vec(d.real1 * c - d.real2 * s, d.real1 * s + d.real2 * c, 0.0);
+        if (mover.algorithm instanceof Through) {
+            return turned;
+        }
+        return new Vec().cross(((FlatElement) road).coords, turned);
+    }
+
+    /** The start turned by the angle about the centre of the conic road. */
+    private Vec placeOnConic(double angle) {
+        Vec center = new Vec().assignFromConic(((PGConic) road).matrix).dehomogenize();
+        Vec p = new Vec(roadStart).dehomogenize();
+        double c = Math.cos(angle), s = Math.sin(angle);
+        Complex dx = new Complex(p.real1 - center.real1, p.imag1 - center.imag1);
+        Complex dy = new Complex(p.real2 - center.real2, p.imag2 - center.imag2);
+        Complex x = new Complex(dx).multiply(c).subtract(new Complex(dy).multiply(s));
+        Complex y = new Complex(dx).multiply(s).add(new Complex(dy).multiply(c));
+        return new Vec(x.add(new Complex(center.real1, center.imag1)),
+                y.add(new Complex(center.real2, center.imag2)), Complex.ONE);
     }
 
     /** A finite point of the line: the given point when it is finite and on it, else the foot of the origin. */
@@ -369,6 +375,11 @@
         }
         Vec foot = new Vec().cross(line, new Vec(-line.real2, -line.imag2, line.real1, line.imag1, 0.0, 0.0));
         return foot.isInfinite() ? Projective.unit(foot) : foot.dehomogenize();
+    }
+
+    /** The direction of the line, scaled to a unit. */
+    private static Vec unitDirection(Vec line) {
+        return Projective.unit(Projective.direction(line, new Vec()));
     }
 
     /**
